Sorting the inventory table by expiry date or lot number in ascending order puts every item without such a value first, burying the rows the user is looking for. Callers should be able to ask for those items at the end in either direction, while today's order stays the default.

For the expiry and lot number columns the key is read through a cast to ProductDomain, so anything that isn't a product yields null, and so does a product whose value is unset. sortedBy treats null as the smallest key. Ascending order therefore opens with all the items that have nothing to show in that column, and the soonest expiry comes only after them. Descending order already has them at the bottom, so only one direction is awkward.

I want this to be a choice and not a new fixed order, because some screen may rely on the present one. A trailing parameter that defaults to false leaves existing calls compiling and sorting as they do now. Both columns need the same three-way decision, so I put it in one private helper that takes the product key and don't repeat the branches. Filtering the items twice would also work, but a comparator built with nullsLast says what is meant and keeps it to a single stable sort.

Take a raw material R and two products with lot numbers L2 and L1, in that input order. Ascending gives R, L1, L2 today, and still does when the option is left off. With the option on it gives L1, L2, R. Descending gives L2, L1, R in both cases, so the helper needs no special handling there.

Several items without a value keep their input order among themselves, since sortedWith is stable just as sortedBy is. The option covers only these two columns, and the comment on the parameter has to say so. A test should pin the default ascending order, the ascending order with the option on, the unchanged descending order, and a product with a null value landing beside the non-product items. The comment about null keys should move to the helper, where that rule now lives.

@@ -22,6 +22,8 @@
     sortAscending: Boolean,
     categoryLookup: Map<String, FacetFlowCategoryDomain>,
     facetFlows: List<FacetFlowDomain>,
+    // For EXPIRES_AT and LOT_NUMBER only: keeps items without a value at the end in both directions.
+    missingLast: Boolean = false,
 ): List<InventoryDomain> = when (sortColumn) {
     // Lowercasing makes the order case-insensitive. Kotlin's sortedBy is stable, so items with
     // equal keys keep their input order.
@@ -54,13 +56,26 @@
     InvSortColumn.CREATED_AT -> if (sortAscending) items.sortedBy { it.createdAt }
     else items.sortedByDescending { it.createdAt }
 
-    // Non-product items and products without a value yield null. sortedBy treats null as smallest,
-    // so these items lead when ascending and trail when descending.
-    InvSortColumn.EXPIRES_AT -> if (sortAscending) items.sortedBy { (it as? ProductDomain)?.expiresIn }
-    else items.sortedByDescending { (it as? ProductDomain)?.expiresIn }
+    InvSortColumn.EXPIRES_AT -> items.sortedByProductKey(sortAscending, missingLast) { it.expiresIn }
 
-    InvSortColumn.LOT_NUMBER -> if (sortAscending) items.sortedBy { (it as? ProductDomain)?.currentLotNumber }
-    else items.sortedByDescending { (it as? ProductDomain)?.currentLotNumber }
+    InvSortColumn.LOT_NUMBER -> items.sortedByProductKey(sortAscending, missingLast) { it.currentLotNumber }
+}
+
+/**
+ * Non-product items and products without a value yield null. Null counts as smallest, so these
+ * items lead when ascending and trail when descending; [missingLast] makes them trail in both.
+ */
+private fun <K : Comparable<K>> List<InventoryDomain>.sortedByProductKey(
+    ascending: Boolean,
+    missingLast: Boolean,
+    key: (ProductDomain) -> K?,
+): List<InventoryDomain> {
+    val keyOf = { item: InventoryDomain -> (item as? ProductDomain)?.let(key) }
+    return when {
+        !ascending -> sortedByDescending(keyOf)
+        missingLast -> sortedWith(compareBy(nullsLast<K>(), keyOf))
+        else -> sortedBy(keyOf)
+    }
 }
 
 /**
